The large news card keeps its like count correct only while the shown text is a plain number. When a user likes or unlikes, the card reads the number back from the label. Any text that does not parse, such as an abbreviated large count, counts as 0. A card showing a shortened count of several thousand drops to "1" after one like. The comment count also cannot be refreshed in place; it changes only on a full rebind. The card should adjust both counts from their real values and let callers update the comment count directly.

Today bindData writes the like count into likeCountView as text. It shows TextHelper.formatCount(n.up) when n.up is above 0, and the hint_like string otherwise. The comment count works the same way, using a local commentCount taken from n.commentCount and the hint_comment string as the fallback. After that the card keeps neither number. The label text is the only record of what is shown.

setLiked depends on that label. It reads likeCountView.getText(), tries Long.parseLong, and falls back to 0 on NumberFormatException. Liking then shows formatCount(count + 1). Unliking shows formatCount(count - 1) when count is above 1, and the hint otherwise. That works when the text is a plain integer or the hint. But the text is written by TextHelper.formatCount. The name suggests it shortens large numbers, so the label probably holds something like an abbreviated thousands figure. That text does not parse, count becomes 0, and one like on a card with a four-digit count shows "1". Unliking the same card shows the hint. The card loses its real count the moment the user taps the button. DislikeController calls setLiked on this card when the up state changes, so this path is reached in normal use.

The fix is to stop reading the label back. The card already learns the real count in two places: bindData gets n.up, and updateUpState gets up as a parameter. I will keep that value in a private field, likeCount. bindData and updateUpState set it, and setLiked moves it by one. likeCount is a long. The existing code already passes a long to TextHelper.formatCount (count + 1), so I am using a call the file already makes. A long also holds n.up whether it is declared as int or long. Parsing more cleverly, for example by undoing the abbreviation, would be the wrong direction. The abbreviation loses digits, so the exact value cannot be recovered from the text at all.

The comment count has the same gap, plus one more. Nothing can change it after binding short of rebinding the whole item. That reruns the summary, margin, paywall and feedback-button logic just to change one number. updateUpState already exists as an in-place refresh for likes. A matching public updateCommentCount(int count) fills the comment side. It stores the value in a commentCount field and refreshes commentView if that view exists. Callers that post a comment can then update the card directly. Nothing calls it yet, so adding it breaks no caller.

The "value, or hint when 0 or below" rule currently appears in bindData and updateUpState for likes, and in bindData for comments. setLiked will need the like version too. I will put it in two small private helpers, formatLikeCount and formatCommentCount. Both return CharSequence so the result works whatever TextHelper.formatCount returns. The rules stay exactly as they are: above 0 gives the formatted number, anything else gives the hint string. The local variable commentCount in bindData goes away, since it would shadow the new field of the same name.

The new setLiked works like this. Liking always adds one. Unliking subtracts one only while likeCount is above 0, so the count never goes negative. The label then shows formatLikeCount(likeCount). I compared this with the old behaviour for inputs the old code handled correctly. A label of "12" with a like gives 13 both ways, and with an unlike gives 11 both ways. A label of "1" with an unlike gives the hint both ways, since likeCount becomes 0. A hint label with a like gives "1" both ways. An unlike on a hint label gave the hint before and still does, because likeCount stays at 0. The old code set the hint through setText with a resource id, and the helper uses getContext().getString of the same resource, so the text is identical. The upButton selection at the end of setLiked stays as it is.

The case that changes is the abbreviated one. Take n.up = 1200, where the label shows whatever formatCount(1200) produces. The old code turns a like into "1" and an unlike into the hint. The new code shows formatCount(1201) or formatCount(1199). Those might round to the same abbreviated text, which is correct for a shortened display.

One edge case is calling setLiked twice in a row with the same value. That double-counts now just as it did before, since the old code also simply adjusted the shown number. Keeping that behaviour avoids changing what DislikeController sees. Another edge case is a card recycled for a different item. bindData resets each field from the new News before showing that count, so a stale count cannot carry over.

bindData still calls likeCountView.setText without a null check, exactly as before. I keep that unguarded so this change does not quietly alter how a layout without that view behaves. Only the value source changes. updateUpState keeps its null check, and it now updates likeCount before showing it. The stored count therefore stays in step even when the view is missing.

The field comment explains where the counts come from and why they exist. The setLiked javadoc currently says the count is parsed from the current text and that non-integer text counts as 0. That would become false, so I will rewrite it. The new version says the count comes from the last bind or up-state update, and that it does not go below 0. Its examples stay the same, since they still hold. NewsBaseCardView's instanceof check, the constructor used from ParticleBaseActivity, and the showPayWallTips use in NewsFeedAdapter touch nothing I am changing.

A test should bind a News with up = 1200, call setLiked(true), and check that the like label equals TextHelper.formatCount(1201) rather than "1". It should also check that setLiked(false) on a card bound with up = 1 shows the hint_like string. A second test should bind with commentCount = 0 and check for the comment hint, then call updateCommentCount(5) and check for formatCount(5), then call updateCommentCount(0) and check that the hint comes back. A third test should call updateUpState(40, 0, docid) and then setLiked(true), and check that the result is formatCount(41). That proves setLiked builds on the count from updateUpState and not on the count from the original bind.

@@ -49,6 +49,13 @@
      * recorded as shown.
      */
     public boolean showPayWallTips = false;
+    /**
+     * Like and comment counts currently shown. They are set on each bindData and kept in step by
+     * updateUpState, setLiked and updateCommentCount, so in-place changes start from the real
+     * value and not from the shown text, which may be abbreviated.
+     */
+    private long likeCount = 0;
+    private int commentCount = 0;
 
     public NewsBigCardView(Context context) {
         this(context, null);
@@ -280,12 +287,13 @@
             }
         }
 
+        commentCount = n.commentCount;
         if(commentView != null){
-            int commentCount = n.commentCount;
             // Shows the formatted count, or the comment hint when the count is 0 or below.
-            commentView.setText(commentCount > 0 ? TextHelper.formatCount(commentCount) : getContext().getString(R.string.hint_comment));
-        }
-        likeCountView.setText(n.up > 0 ? TextHelper.formatCount(n.up) : getContext().getString(R.string.hint_like));
+            commentView.setText(formatCommentCount(commentCount));
+        }
+        likeCount = n.up;
+        likeCountView.setText(formatLikeCount(likeCount));
 
         if (summaryView != null ) {
             // The summary takes the read colour once the item is read, and the normal summary
@@ -304,35 +312,27 @@
     public void updateUpState(int up, int down, String docId) {
         super.updateUpState(up, down, docId);
 
+        likeCount = up;
         if(likeCountView!=null) {
-            likeCountView.setText(up > 0 ? TextHelper.formatCount(up) : getContext().getString(R.string.hint_like));
+            likeCountView.setText(formatLikeCount(likeCount));
         }
     }
 
     /**
-     * Updates the displayed like count by parsing the current text. Text that is not a plain
-     * integer, such as the hint, counts as 0. Example: "12" becomes "13" when liked and "11" when
-     * unliked, while "1" unliked becomes the hint.
+     * Moves the stored like count up or down by one and shows it. The count comes from the last
+     * bindData or updateUpState, not from the shown text, so an abbreviated count keeps its real
+     * value. Example: 12 becomes 13 when liked and 11 when unliked, while 1 unliked becomes the
+     * hint. The count does not go below 0.
      */
     public void setLiked( boolean liked ) {
+        if ( liked ) {
+            likeCount = likeCount + 1;
+        } else if ( likeCount > 0 ) {
+            likeCount = likeCount - 1;
+        }
+
         if ( likeCountView != null ) {
-            String countStr = likeCountView.getText().toString();
-            long count = 0;
-            try {
-                count = Long.parseLong(countStr);
-            } catch (NumberFormatException ignored) {
-            }
-
-            if ( liked ) {
-                likeCountView.setText(TextHelper.formatCount(count + 1));
-            } else {
-                if ( count > 1 ) {
-                    likeCountView.setText(TextHelper.formatCount(count - 1));
-                } else {
-                    likeCountView.setText(R.string.hint_like);
-                }
-            }
-
+            likeCountView.setText(formatLikeCount(likeCount));
         }
 
         if ( upButton != null ) {
@@ -340,4 +340,25 @@
         }
 
     }
+
+    /**
+     * Shows a new comment count in place, for example after the user posts a comment, without a
+     * full rebind. A count of 0 or below shows the comment hint.
+     */
+    public void updateCommentCount(int count) {
+        commentCount = count;
+        if (commentView != null) {
+            commentView.setText(formatCommentCount(commentCount));
+        }
+    }
+
+    // The formatted count, or the like hint when the count is 0 or below.
+    private CharSequence formatLikeCount(long count) {
+        return count > 0 ? TextHelper.formatCount(count) : getContext().getString(R.string.hint_like);
+    }
+
+    // The formatted count, or the comment hint when the count is 0 or below.
+    private CharSequence formatCommentCount(int count) {
+        return count > 0 ? TextHelper.formatCount(count) : getContext().getString(R.string.hint_comment);
+    }
 }
